On the second-hand goods screen, the item's title and description can be read but these lines give no way to get that text out. A buyer who wants to search for the same model elsewhere, or paste the details into a message, has to retype them. Let a long press on either the title or the description offer to copy it, and put the whole text of the pressed one on the clipboard once the user confirms. An empty title or description should offer nothing. Everything else on the screen should behave as it does now.

The header text is filled in goodsDetails. For the title and the description, the code finds the view, passes the value from getIdleResources() through ToolUtils.checkStringEmpty and calls setText. No listener is attached to either view there, so the text is for display only. For a goods listing that is a real gap, because the name and the description are the two pieces a buyer is most likely to want to reuse somewhere else.

The obvious cheap route is to make both views selectable. I prefer not to. Selection asks the user to drag handles across a description that may run long, inside a list that scrolls vertically, and it makes the text views take focus within a RecyclerView, which can probably disturb scrolling. What is wanted is the whole title or the whole description in one go, so a long press that leads to a single copy action fits better.

I could also copy straight away on the long press and skip any menu. The trouble is feedback: recent Android versions show their own clipboard confirmation, older ones show nothing, and a message of my own would need a string that this class cannot supply in the right language. A PopupMenu anchored to the pressed view, with one entry labelled by android.R.string.copy, settles both points. The platform translates the label, and the user's choice of that entry makes the copy deliberate, so a stray long press does not overwrite what is already on the clipboard.

Timing decides where the listeners go. The header view is inflated in initRecycleView, before the detail has arrived, and at that moment the views hold only whatever the layout gives them. If I attached the listeners there, an early long press could copy sample text. Attaching them in goodsDetails, right after the title and content are set, means there is nothing to press until real data is on screen. Should goodsDetails run again, setOnLongClickListener simply replaces the earlier listener, so nothing piles up.

The text is read from the view when the long press happens, and the menu entry copies exactly that string. Take a goods name of "Desk lamp" and a description of "Warm light, 40 cm tall". Today both are shown and a long press on either has no handler in this code. With the change, a long press on the description opens the menu, and choosing the entry puts "Warm light, 40 cm tall" on the clipboard, comma included. The same gesture on the title yields "Desk lamp" alone.

The empty case needs a rule. checkStringEmpty probably turns a missing value into an empty string, so an item without a description leaves an empty content view. Today that view is just blank. With the change, a long press on it finds a text of length 0, returns false and opens no menu, so the clipboard cannot be wiped with nothing. In the non-empty case the handler returns true, which marks the long press as handled.

Nothing changes for the screens that open this one. XianZhiQuaggaActivity and XianZhiReleaseCenterActivity both start it with a bundle, and the copy action needs no additional key in it. I leave it available whatever enterType says, since that value concerns the chat and phone buttons and reading the text is common to both modes. The name, time and masked phone views stay as they are. The class comment describes what the screen offers, so it should mention the new gesture too.

A test should pin down that, after goodsDetails, a long press on the title and on the description each copies its own full text, that the clipboard stays untouched until the menu entry is chosen, and that an empty description opens no menu. It also still has to be checked that the header layout does not already mark these two views as selectable, because the two behaviours would then compete for the same gesture.

@@ -3,15 +3,20 @@
  * avatar, name, time, masked phone, title and description, and below it comes one square image row
  * per picture URL. initData builds the list, requests the detail, and computes the image size. The
  * presenter's goodsDetails callback fills the header and stores the bean, which the chat, phone
- * and image-preview actions read later. An enterType of 1 hides the chat and phone buttons.
+ * and image-preview actions read later. An enterType of 1 hides the chat and phone buttons. A long
+ * press on the title or the description opens a one-entry menu that copies its full text.
  */
 package com.alnelia.sflt.activity.xianzhi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +96,34 @@
         } else if (id == R.id.phone && this.mXianZhiGoodsBean != null) {
             ToolUtils.showPhonePopwindow(this, findViewById(R.id.root), this.mXianZhiGoodsBean.getIdleResources().getTelephone());
         }
+    }
+
+    /**
+     * Lets a long press on a header text offer to copy all of it. An empty text offers nothing.
+     */
+    private void initCopyMenu(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String text = textView.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                PopupMenu popupMenu = new PopupMenu(XianZhiGoodsActivity.this, v);
+                // The platform's own label, so it follows the device language.
+                popupMenu.getMenu().add(android.R.string.copy);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) XianZhiGoodsActivity.this.getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -134,6 +167,9 @@
         ((TextView) this.mHeadView.findViewById(R.id.phone)).setText(ToolUtils.checkStringEmpty(xianZhiGoodsBean.getIdleResources().getEncryptTelephone()));
         ((TextView) this.mHeadView.findViewById(R.id.title)).setText(ToolUtils.checkStringEmpty(xianZhiGoodsBean.getIdleResources().getGoodsName()));
         ((TextView) this.mHeadView.findViewById(R.id.content)).setText(ToolUtils.checkStringEmpty(xianZhiGoodsBean.getIdleResources().getGoodsDescribe()));
+        // Attached only now, so nothing can be copied before the detail has arrived.
+        initCopyMenu((TextView) this.mHeadView.findViewById(R.id.title));
+        initCopyMenu((TextView) this.mHeadView.findViewById(R.id.content));
         // The comma-separated picture field becomes one row per URL; an empty field gives no row.
         String describePicture = ToolUtils.checkStringEmpty(xianZhiGoodsBean.getIdleResources().getDescribePicture());
         // String.split keeps empty pieces in between commas but drops trailing ones, so "a,,b"
